When stored file encryption metadata cannot be turned back into the domain model, the resulting exceptions say very little. The offset and IV checks of one initialization vector produce the exact same message, so nobody can tell which value was bad, and neither failure names the file it belongs to. The outer failure names no file either. An event type other than registration ends in a bare vavr MatchError. Each failure should say which file, which value and which event type was involved, and unsupported events should fail with an IllegalArgumentException. The other exception types must stay the same.

The repository maps database rows to domain objects in DomainModelMapper, and every validation failure there becomes a runtime exception. The outer map turns a left value from FileEncryptionMetadata.from into an IllegalArgumentException with the text "Could not map FileEncryptionMetaData from DB to domain model, reason: %s". The inner map, which handles one FileEncryptionInitializationVectorDatabaseEmbeddable, throws an IllegalStateException when ChunkOffset.from fails and again when InitializationVector.from fails. Both of those use the identical text "Could not map FileEncryptionInitializationVector from DB to domain model, reason: %s". None of the three messages mentions the file UUID of the row being mapped.

That matters most in findBy. It maps a whole batch of rows in one stream, so a single corrupt row aborts the batch with an exception that does not say which row it was. For the inner map the problem is worse. The only clue about which factory failed is whatever the left value's toString happens to contain, and the message does not say whether the offset or the IV was rejected.

The write path has a separate gap. trigger matches the event with a single Case on FileEncryptionMetadataRegistered. Any other implementation of FileEncryptionMetadataEvent makes vavr throw a MatchError. That error class says nothing about why the event was refused, and it is not the IllegalArgumentException a caller would expect for an argument it is not allowed to pass. Nothing is saved or published in that case, and that must stay true.

For trigger I add a second Case with the catch-all pattern $(). It delegates to a small method that throws an IllegalArgumentException naming the event's class. If the event is null, the message says "null" instead of failing on getClass. Today a null event falls through to MatchError, and it will now get the same IllegalArgumentException. The method returns FileEncryptionMetadata only so that it fits the Match's result type. The publish call stays after the Match, so an unsupported event still publishes nothing. I also considered a plain instanceof check before the Match. That would set aside the Match style the file already uses, while a fallback Case is the idiomatic vavr way to close it. The comment above the Match claims that unmatched events throw a MatchError, so it has to be rewritten.

For the inner map, the two failures get their own messages. The offset failure names ChunkOffset and the raw offset value. The IV failure names InitializationVector and the offset of the vector it belongs to. I deliberately leave the IV bytes themselves out of the message, because key material should not appear in exception texts or logs. The offset already points to the right embeddable. I read getOffsetInByte once into a local so that both lambdas can use it, and I format it with %s so it works whether the getter returns a primitive or a boxed number. Both failures remain IllegalStateException, as the javadoc says, and the javadoc gets a sentence about the distinct messages.

An embeddable does not know which file it belongs to, so the inner map cannot name the file. I could add a file parameter to the inner map, but any existing caller of the one-argument map, most likely a test, would then break. Instead the outer map sends each embeddable through a new private helper. The helper calls the unchanged inner map and catches IllegalStateException. It rethrows a new IllegalStateException that adds the file UUID in front of the original message and keeps the original exception as the cause. The type stays the same, the stack keeps the real origin, and the one-argument map keeps its signature.

The outer IllegalArgumentException message gains the file UUID and the encryption algorithm name, both read from the entity. The reason text stays at the end. I keep the "Could not map FileEncryptionMetaData" prefix unchanged so that existing log searches still find these errors.

Take two examples. First, a row for file X whose only vector has an offset of -1, assuming ChunkOffset.from rejects negative offsets. Today findBy fails with an IllegalStateException reading "Could not map FileEncryptionInitializationVector from DB to domain model, reason: ..." followed by the left value. With the new code it reads "Could not map initialization vectors of file X from DB to domain model, reason: Could not map ChunkOffset -1 of FileEncryptionInitializationVector from DB to domain model, reason: ...", and the inner exception is attached as the cause. Second, suppose a caller passes some other FileEncryptionMetadataEvent implementation to trigger. Today that gives a MatchError. Afterwards it gives an IllegalArgumentException reading "Unsupported FileEncryptionMetadataEvent type: " followed by the fully qualified class name, and the entity repository and the publisher are never touched.

Some edge cases. The catch in the helper only covers IllegalStateException, so any other runtime exception from the domain factories propagates exactly as before. If ChunkOffset.from fails, the IV argument is never evaluated, so only the offset message appears. The outer lambda only reads fields of the entity parameter, which is effectively final. The repository's configuration still builds DomainModelMapper with new and no arguments, and the repository constructor keeps its three arguments, so construction is untouched.

Tests should check four things. A row with a bad offset yields an IllegalStateException whose message contains the file UUID and "ChunkOffset", and whose cause is the inner exception. A row with a bad IV yields one whose message contains "InitializationVector" and the offset. A row rejected by FileEncryptionMetadata.from yields an IllegalArgumentException containing the UUID and the algorithm name. An unsupported event passed to trigger throws IllegalArgumentException, with no interaction with the entity repository or the publisher.

@@ -62,10 +62,12 @@
 
     @Override
     public FileEncryptionMetadata trigger(FileEncryptionMetadataEvent fileEncryptionMetadata) {
-        // The Match has a single Case. Any event that is not a FileEncryptionMetadataRegistered
-        // makes vavr throw a MatchError, and then nothing is saved or published.
+        // The Match has a Case for FileEncryptionMetadataRegistered and a fallback for every other
+        // event. The fallback throws an IllegalArgumentException naming the event type, and then
+        // nothing is saved or published.
         FileEncryptionMetadata fileEncryptionMetadataFromEvent = Match(fileEncryptionMetadata).of(
-                Case($(instanceOf(FileEncryptionMetadataRegistered.class)), this::register));
+                Case($(instanceOf(FileEncryptionMetadataRegistered.class)), this::register),
+                Case($(), this::rejectUnsupportedEvent));
         // Publishing runs only after register has returned. A failed save or mapping therefore
         // throws before any listener sees the event.
         domainEventPublisher.publish(fileEncryptionMetadata);
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Fallback of the Match in trigger. Only registration events are persisted here, so any other
+     * event is rejected with a message that names its type.
+     */
+    private FileEncryptionMetadata rejectUnsupportedEvent(FileEncryptionMetadataEvent fileEncryptionMetadataEvent) {
+        throw new IllegalArgumentException("Unsupported FileEncryptionMetadataEvent type: %s".formatted(
+                fileEncryptionMetadataEvent == null ? "null" : fileEncryptionMetadataEvent.getClass().getName()));
+    }
+
+    /**
      * A stateless mapper from database rows to domain objects. It is nested and created with new
      * in the configuration rather than registered as a bean.
      */
@@ -93,27 +104,46 @@
             // order is not kept.
             Set<FileEncryptionInitializationVector> fileEncryptionInitializationVectors = fileEncryptionMetadataDatabaseEntity
                     .getFileEncryptionInitializationVectors().stream()
-                    .map(this::map)
+                    .map(fileEncryptionInitializationVectorDatabaseEmbeddable -> mapInitializationVectorOf(
+                            fileEncryptionMetadataDatabaseEntity, fileEncryptionInitializationVectorDatabaseEmbeddable))
                     .collect(Collectors.toSet());
             // FileEncryptionMetadata.from returns an Either. A left value, meaning the stored data
-            // fails domain validation, becomes an IllegalArgumentException with the reason in its
-            // message.
+            // fails domain validation, becomes an IllegalArgumentException whose message names the
+            // file, the encryption algorithm and the reason.
             return FileEncryptionMetadata.from(fileId, fileEncryptionMetadataDatabaseEntity.getEncryptionAlgorithmName(), fileEncryptionInitializationVectors)
-                    .getOrElseThrow(e -> new IllegalArgumentException("Could not map FileEncryptionMetaData from DB to domain model, reason: %s".formatted(e.toString())));
+                    .getOrElseThrow(e -> new IllegalArgumentException("Could not map FileEncryptionMetaData of file %s with encryption algorithm %s from DB to domain model, reason: %s".formatted(
+                            fileEncryptionMetadataDatabaseEntity.getFileUuid(), fileEncryptionMetadataDatabaseEntity.getEncryptionAlgorithmName(), e.toString())));
+        }
+
+        /**
+         * Maps one initialization vector of the given row. A failure keeps its IllegalStateException
+         * type and is kept as the cause, but the message gains the file the vector belongs to.
+         */
+        private FileEncryptionInitializationVector mapInitializationVectorOf(FileEncryptionMetadataDatabaseEntity fileEncryptionMetadataDatabaseEntity,
+                                                                             FileEncryptionInitializationVectorDatabaseEmbeddable fileEncryptionInitializationVectorDatabaseEmbeddable) {
+            try {
+                return map(fileEncryptionInitializationVectorDatabaseEmbeddable);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not map initialization vectors of file %s from DB to domain model, reason: %s".formatted(
+                        fileEncryptionMetadataDatabaseEntity.getFileUuid(), e.getMessage()), e);
+            }
         }
 
         /**
          * The offset and the raw IV bytes are each validated by their own factory. Either failure
          * throws an IllegalStateException, which is a different exception type from the one the
-         * outer map throws. The stored byte array is first turned into the list form that
-         * InitializationVector.from takes.
+         * outer map throws. Each message names the value that failed: the offset for ChunkOffset,
+         * and the offset of the vector for InitializationVector, without the IV bytes themselves.
+         * The stored byte array is first turned into the list form that InitializationVector.from
+         * takes.
          */
         FileEncryptionInitializationVector map(FileEncryptionInitializationVectorDatabaseEmbeddable fileEncryptionInitializationVectorDatabaseEmbeddable) {
+            var offsetInByte = fileEncryptionInitializationVectorDatabaseEmbeddable.getOffsetInByte();
             return FileEncryptionInitializationVector.from(
-                    ChunkOffset.from(fileEncryptionInitializationVectorDatabaseEmbeddable.getOffsetInByte())
-                            .getOrElseThrow(e -> new IllegalStateException("Could not map FileEncryptionInitializationVector from DB to domain model, reason: %s".formatted(e.toString()))),
+                    ChunkOffset.from(offsetInByte)
+                            .getOrElseThrow(e -> new IllegalStateException("Could not map ChunkOffset %s of FileEncryptionInitializationVector from DB to domain model, reason: %s".formatted(offsetInByte, e.toString()))),
                     InitializationVector.from(ByteTransformer.toByteList(fileEncryptionInitializationVectorDatabaseEmbeddable.getIv()))
-                            .getOrElseThrow(e -> new IllegalStateException("Could not map FileEncryptionInitializationVector from DB to domain model, reason: %s".formatted(e.toString())))
+                            .getOrElseThrow(e -> new IllegalStateException("Could not map InitializationVector at offset %s of FileEncryptionInitializationVector from DB to domain model, reason: %s".formatted(offsetInByte, e.toString())))
             );
         }
     }
